The loading dialog is not tied to the requests that are waiting behind it. Any finished request closes it, so when two overlap, or a background request finishes during a foreground one, the user sees an idle screen while work is still running. The opposite also happens: if loading or parsing throws on the worker, or the request cannot be queued, the dialog is never closed.

Keep the dialog up until the last request that showed it is done. Treat a request that throws as one without a result, and leave no dialog behind when queuing fails.

Both request paths do the same thing around the actual work. If a context is given they call DialogHelper.showLoading, they hand a Runnable to TaskExecutor, and that Runnable puts the result and the callback in a Bundle and sends it to resultHandler. The first thing resultHandler does with any message is call DialogHelper.dismissLoading. Nothing in the message says whether the request that just ended had shown a dialog, and nothing records whether others are still out.

That is the cause of the early closing. Take a slow request S and a quick one Q, both started with a context. Today showLoading runs twice, Q's message arrives, dismissLoading runs, and S goes on for seconds with nothing on screen. If Q is started with a null context, the outcome is the same: it never asked for a dialog, yet its message closes the one S put up.

The stuck dialog has a different cause. The sendMessage call sits at the end of run, after the request or the fetch and parse. If JsonParser.parse throws on a malformed body, control leaves run before the Bundle is built, no message is sent, and the dismissLoading in resultHandler is never reached for that request. The try around TaskExecutor.execute does not help, because it guards the calling thread and not the worker. What happens to the exception afterwards depends on TaskExecutor, which I would still check, but in no case does this code close the dialog.

The third case is queuing itself. When TaskExecutor.execute throws, the catch prints the trace and returns, although showLoading has already run a few lines earlier. Again no message will ever come, so the dialog stays.

I want one small piece of state: pendingLoading, the number of unfinished requests that were given a context. It goes up when such a request starts and down when its message is handled or its start fails. The dialog is dismissed only when the count is zero. With S and Q both in the foreground the count goes 1, 2, then 1 when Q ends, which leaves the dialog alone, then 0 when S ends, which closes it. With Q in the background it stays at 1 throughout Q's life.

A boolean would not do, since it cannot tell one waiting request from two. Tracking a dialog per request would be cleaner in theory, but showLoading returns nothing that is used here and dismissLoading takes no argument, so the helper appears to manage a single dialog. Counting fits that interface without asking anything new of it. I keep calling showLoading for every request with a context, as now, so whatever it does on a repeated call stays its own affair.

One compatibility point matters for null contexts. A screen may show the dialog itself and then start a request without a context, relying on the message to close it. So I do not make dismissal conditional on the finishing request having shown a dialog. A request without one still leads to dismissLoading when the count is zero, which is what happens today. Only when another request is holding the dialog does it stay.

A count is unforgiving, though: one missed decrement and the dialog never closes again for anybody. So the worker failure has to be solved together with the counting. Each request must send exactly one message whatever its load step does. I could wrap both run bodies in a try, but they already duplicate the whole Bundle and Message block, and a rule this important should live in one place. A private abstract RequestTask implements run, calls load, catches an Exception, prints it as the rest of the class does, and posts whatever result it has. The two paths then only describe how to load.

For the malformed body this means result stays null, the trace is printed, and the message goes out with a null result. A null result is already an accepted outcome that resultHandler reports to the user, so the failure joins an existing route and the callback hears about it too. That is a visible difference for callers, and the right one: a callback must already cope with null. Errors such as running out of memory are not caught; they propagate as before, and I do not want to pretend to recover from them.

For the failed start, the order inside showLoading is what makes the accounting simple. The count is raised before DialogHelper.showLoading is called, so anything thrown afterwards in the try, by the dialog or by the executor, leaves a counted request exactly when context is not null. The catch can then give the share back on that same condition. With a null context the catch does nothing more than print, as now. The callback is still not called for a request that never started; I leave that contract alone.

The catch inside resultHandler also calls dismissLoading. By then the message has already given up its share, so it must not decrement again, but it must not blindly dismiss either, or a throwing callback would close the dialog of another request. It therefore uses the same check for a zero count without touching the number.

Callers chain requests as well: the sharing code fetches an access token and then user information with that token, both through executeSimple, and the second is probably started from the first callback. The handler releases the first request before the callback runs, so with a context the count goes 1, 0, 1, 0 and the dialog closes and reopens just as it does today. Messages are handled on a single Looper, while requests may be started from elsewhere, so the three helper methods are synchronized to keep the count and the dialog call together.

Signatures of execute, executeWithParams, executeInternal and executeSimple do not move, and the Bundle keeps its existing keys, gaining only a boolean named loading. The URL is still recorded on the result in executeInternal only. The class comment says resultHandler closes the dialog, which becomes conditional, so it needs rewording along with the new division of work.

Tests should pin the sequences and not the counter. Two overlapping requests with contexts give no dismissal after the first message and one after the second. A background request finishing during a foreground one gives none, and a lone background request still gives one. A load step that throws delivers null to the callback and closes the dialog. An executor that refuses the task closes the dialog without calling the callback, and a normal request started after that still opens and closes its own.

@@ -2,9 +2,10 @@
  * Runs HTTP requests on TaskExecutor and hands the results back through a static Handler. execute
  * and executeWithParams lead into executeInternal, which builds an ApiRequest from the url, extras
  * and signer; executeSimple fetches a URL and parses the JSON directly. Each path shows a loading
- * dialog when given a context and posts the result and callback in a Bundle to resultHandler.
- * resultHandler closes the dialog and either shows a login-expired dialog or calls the callback,
- * reporting a null result to the user.
+ * dialog when given a context and runs a RequestTask, which posts the result and callback in a
+ * Bundle to resultHandler. resultHandler closes the dialog once no other request is waiting behind
+ * it, and either shows a login-expired dialog or calls the callback, reporting a null result to
+ * the user.
  */
 package cn.vallaren.shengqian.net;
 
@@ -30,6 +31,10 @@
 	
 	private static boolean progressShown = false;
 
+	// Number of unfinished requests that were started with a context and so hold the loading
+	// dialog open. Only touched by the synchronized methods below.
+	private static int pendingLoading = 0;
+
 	/**
 	 * 执行一项网络请求，请求参数采用简单HashMap封装
 	 */
@@ -53,31 +58,25 @@
 
 		try {
 			if (context != null) {
-				DialogHelper.showLoading(context);
-			}
-			TaskExecutor.execute(new Runnable() {
+				showLoading(context);
+			}
+			TaskExecutor.execute(new RequestTask(callback, context != null) {
 				@Override
-				public void run() {
+				protected ResponseResult load() {
 					// Runs on the worker thread; a null result is allowed and is reported to the
 					// user later by resultHandler.
 					ResponseResult result = request.request(context, encrypted, headers, isPost);
 					if (result!=null) {
 						result.setUrl(url);
 					}
-					Bundle data = new Bundle();
-					// Both values go through putSerializable, so TaskCallback implementations must
-					// be Serializable.
-					data.putSerializable("result", result);
-					data.putSerializable("listener", callback);
-					data.putInt("taskid", 100);
-					Message message = new Message();
-					message.what = 0;
-					message.setData(data);
-					resultHandler.sendMessage(message);
+					return result;
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (context != null) {
+				finishLoading(true);
+			}
 		}
 	}
 
@@ -87,28 +86,22 @@
 	public static void executeSimple(final String url, final TaskCallback callback, final Context context) {
 		try {
 			if (context != null) {
-				DialogHelper.showLoading(context);
-			}
-			TaskExecutor.execute(new Runnable() {
+				showLoading(context);
+			}
+			TaskExecutor.execute(new RequestTask(callback, context != null) {
 				@Override
-				public void run() {
+				protected ResponseResult load() {
 					String content = HttpHelper.fetchContent(url);
 
 					// Unlike executeInternal, this path does not record the URL on the result.
-					ResponseResult result = JsonParser.parse(content);
-				
-					Bundle data = new Bundle();
-					data.putSerializable("result", result);
-					data.putSerializable("listener", callback);
-					data.putInt("taskid", 100);
-					Message message = new Message();
-					message.what = 0;
-					message.setData(data);
-					resultHandler.sendMessage(message);
+					return JsonParser.parse(content);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (context != null) {
+				finishLoading(true);
+			}
 		}
 	}
 	
@@ -121,7 +114,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				DialogHelper.dismissLoading();
+				finishLoading(msg.getData().getBoolean("loading"));
 
 				Bundle data = msg.getData();
 				TaskCallback callback = (TaskCallback) data.getSerializable("listener");
@@ -145,11 +138,71 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				DialogHelper.dismissLoading();
+				dismissLoadingIfIdle();
 			}
 		};
 	};
 	
+	private static synchronized void showLoading(Context context) {
+		// Counted before the dialog call, so that a caller catching any later failure can always
+		// undo it with finishLoading(true).
+		pendingLoading++;
+		DialogHelper.showLoading(context);
+	}
+
+	/**
+	 * 一项请求结束时调用；仍有其他请求在等待时保留加载框
+	 */
+	private static synchronized void finishLoading(boolean showedLoading) {
+		if (showedLoading) {
+			pendingLoading--;
+		}
+		dismissLoadingIfIdle();
+	}
+
+	private static synchronized void dismissLoadingIfIdle() {
+		if (pendingLoading == 0) {
+			DialogHelper.dismissLoading();
+		}
+	}
+
+	/**
+	 * Loads a result on the worker thread and posts it to resultHandler. An exception while loading
+	 * counts as a null result, so that the message which releases the dialog is still sent.
+	 */
+	private static abstract class RequestTask implements Runnable {
+		private final TaskCallback listener;
+		private final boolean showsLoading;
+
+		RequestTask(TaskCallback listener, boolean showsLoading) {
+			this.listener = listener;
+			this.showsLoading = showsLoading;
+		}
+
+		protected abstract ResponseResult load();
+
+		@Override
+		public void run() {
+			ResponseResult result = null;
+			try {
+				result = load();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Bundle data = new Bundle();
+			// Both values go through putSerializable, so TaskCallback implementations must
+			// be Serializable.
+			data.putSerializable("result", result);
+			data.putSerializable("listener", listener);
+			data.putBoolean("loading", showsLoading);
+			data.putInt("taskid", 100);
+			Message message = new Message();
+			message.what = 0;
+			message.setData(data);
+			resultHandler.sendMessage(message);
+		}
+	}
+
 	private static Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
